The test host drives the main looper in three places, and each writes the same steps out by hand: move the looper clock on, hand started-service intents to their services, then run what that posted. The 20-millisecond pace that keeps looper time in step with real time is also repeated as a bare number in several spots. If anyone changes how a turn works, or the pace, the three waits can quietly drift apart. The step and the pace should each be stated once, with every wait behaving exactly as it does now.

Host stands in for the system under Robolectric, and three of its package-visible methods exist to let time pass: waitFor polls a condition, settle lets background work run for a set stretch of real time, and advance jumps the looper clock forward in one go. All three reach for shadowOf(Looper.getMainLooper()) inline, six times between them. advance and each pass of waitFor do exactly the same three things: idleFor on the main looper's shadow, deliver, then idle. settle does only the first two inside its loop and a single idle once the loop ends.

The weakness is that the shared step exists only by copying. The pacing constant, 20, appears four times, twice as Duration.ofMillis(20) and twice as sleep(20). The waitFor doc comment promises that the looper's "clock keeping pace", and that promise holds only while the looper's 20 and the sleep's 20 stay equal. Nothing in the code ties them together.

I want advance to be the single place that does a full turn. waitFor then calls advance with the turn length, and that is not an approximation. Before, one pass of waitFor was idleFor(20), deliver(), idle(). After, it is advance(20), which runs idleFor(20), deliver(), idle(). The condition check, the 15000 ms deadline, the timeout message and the trailing sleep stay in place. Only the literal 20 gives way to the named constant.

settle is where I have to be careful. It does not idle after each turn, only once at the end. If I routed it through advance, each iteration would gain an extra idle() before the real-time sleep, and that would change when tasks posted by onStartCommand run relative to the background threads. It is a small change, but a real one, and this work is supposed to leave behaviour alone. So I split the turn in two. A private turn(millis) does idleFor plus deliver. advance is turn followed by idle. settle keeps its do-while loop of turn(TURN) and sleep(TURN), the same `< end` exit test, and the same single idle after the loop. That keeps each method's exact sequence of calls and puts each step in one place.

For the looper shadow, a private static mainLooper() returning ShadowLooper replaces the repeated shadowOf(Looper.getMainLooper()) expression. Shadows.shadowOf(Looper) already returns ShadowLooper, so the only new dependency is an import of org.robolectric.shadows.ShadowLooper. It sits with the ShadowEnvironment and ShadowMediaPlayer imports already in the file.

The pace becomes a private static final long TURN set to 20, declared next to DURATION, with a comment saying it is both looper time and real time per turn. I make it long because sleep and Duration.ofMillis both take long, and advance takes long as well. I keep it private because no test needs the pace. DURATION stays as it is, because tests depend on it.

Other choices were available. I could fold settle and waitFor into one generic polling loop that takes a condition and a deadline, with settle passing a condition that never holds. That would merge the two real-time loops, but it would also change settle's exit test from `< end` checked after the sleep to `> end` checked before it, and add the per-turn idle. Another option is to extend the pattern to startServer's deadline loop, but that loop retries on IOException, chains the exception as the cause, and sleeps 500 ms, so its shape really is different. Leaving both loops as they are keeps every observable timing intact.

Two concrete cases. A playback test calls host.advance(1000). Today that runs idleFor(1000 ms), deliver(), idle(). After the change, advance calls turn(1000), which runs idleFor(1000 ms) and deliver(), and then mainLooper().idle(). The sequence is the same. A cache test calls advance(0), which gives idleFor of zero, a delivery pass and an idle, exactly as before. For settle(500), which the app start helper uses, both versions repeat "clock +20 ms, deliver, sleep 20 ms" until 500 ms of real time have gone by, then run one idle. The loop count depends only on wall-clock time, as it does now.

Nothing outside the class changes. The signatures of waitFor, settle, advance, deliver and launch stay as they are, and launch still waits through waitFor with the same condition. Both new helpers are private, and the class is final, so turning advance into the building block for waitFor cannot be overridden into something else. The comments on waitFor, settle and advance stay true as written. The new helper gets its own comment saying that it moves the clock, runs what falls due and delivers what that started, but does not idle afterward.

The existing suites already pin this down well. Playlist loading through launch exercises waitFor. Playback exercises advance with a large step. Cache cancellation mixes deliver, waitFor and advance(0). They should all pass unchanged. If I wanted a direct check, a useful one would post a delayed runnable that starts a service and assert that advance with that delay both runs the runnable and delivers the start in one call. That exercises the turn-then-idle contract that waitFor now relies on by calling advance.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
@@ -41,6 +42,8 @@
  */
 final class Host {
 	static final int DURATION = 10000;
+	/** Milliseconds of looper clock, and of real time, per turn while waiting on background work. */
+	private static final long TURN = 20;
 	private static ShoutcastServer server;
 
 	final Application app = RuntimeEnvironment.getApplication();
@@ -179,16 +182,14 @@
 	void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			deliver();
-			shadowOf(Looper.getMainLooper()).idle();
+			advance(TURN);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			sleep(20);
+			sleep(TURN);
 		}
 	}
 
@@ -196,18 +197,26 @@
 	void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			deliver();
-			sleep(20);
+			turn(TURN);
+			sleep(TURN);
 		} while (System.currentTimeMillis() < end);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Advances the looper clock, as time passes while audio plays. */
 	void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		turn(millis);
+		mainLooper().idle();
+	}
+
+	/** Moves the main looper's clock on by that much, running what falls due, and delivers what that started; does not idle afterwards. */
+	private void turn(long millis) {
+		mainLooper().idleFor(Duration.ofMillis(millis));
 		deliver();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void sleep(long millis) {
